Automatic refocus judges movement by comparing whole-number accelerometer readings from one event to the next. A slow tilt usually changes one axis by one unit at a time, so it never counts as movement and the new scene stays out of focus. Meanwhile a phone lying still, with two axes hovering near whole numbers, can look as if it moved and refocuses for nothing. Refocus should follow real movement: a slow tilt that ends at a clearly different angle should trigger it, and tiny jitter should not. The existing settle time and spacing between automatic focuses should stay.

handleSensorChanged truncates the three accelerometer values to Int and compares them with the truncated values of the previous event. If the distance between the two is above 1.4 the state becomes 2, meaning moving; otherwise the phone is treated as still, and only a step from state 2 back to still starts the still timer and sets focusPending. So everything about automatic focus hangs on whether two neighbouring, rounded readings differ enough.

The first weakness is slow movement. Each event is compared only with the one just before it, and the stored values are replaced every time, so nothing remembers where the phone was when it last came to rest. A change of 1 on one axis gives a distance of 1.0, which counts as still. A tilt that crosses whole numbers one axis at a time can therefore go a long way without ever reaching state 2, and then no focus is armed at the end of it.

Take four readings of a phone tipping gently: (0.1, 9.7, 1.2), (0.1, 9.6, 1.9), (0.1, 9.4, 2.7), (0.1, 9.1, 3.6). Truncated, they are (0, 9, 1), (0, 9, 1), (0, 9, 2), (0, 9, 3), and the distances between neighbours are 0, 1 and 1. The present code calls all of that still, although the view has swung noticeably.

The second weakness is the opposite one, and it comes from the truncation itself. Suppose the phone is resting and the sensor moves from (4.02, 0.1, 8.98) to (3.98, 0.1, 9.01). The real change is about 0.05, but the truncated readings are (4, 0, 8) and (3, 0, 9), so two axes differ by 1 and the distance is about 1.414. That passes 1.4, the state becomes 2, and the next quiet event arms a focus. A phone on a tripod can keep refocusing this way, held back by the settle time, the focus lock and the spacing between automatic focuses.

Both problems need full-precision values, and the first also needs a reference that does not move with every event. I keep two readings: lastReading, which is the previous event, and restReading, which is where the phone last came to rest. The fast check becomes the raw distance to lastReading against the same 1.4. The new check is the raw distance to restReading against 2.0, made only when the fast check has not already said the phone is moving.

Raising or lowering the 1.4 on its own would not help. A lower limit on truncated values would make any single whole-number crossing count as movement, which makes the jitter case worse, and a higher one would miss even more slow tilts. Lowering the limit on raw neighbouring values also does not work well, because the size of a step between events depends on how often the sensor delivers them. A distance from a resting reading does not depend on that rate.

For the drift limit I choose 2.0. With gravity at about 9.8, a change of 2.0 in the direction of the vector corresponds to roughly 12 degrees of tilt, which is enough to put something different in the frame but more than ordinary hand sway at a steady angle. With the first example, the raw steps between neighbours are about 0.71, 0.82 and 0.95, all below 1.4. The distances from the first reading, taken as the resting one, are about 0.71, 1.53 and 2.47, so the fourth event arms a focus. The tripod example gives about 0.05 and does nothing.

When the drift check passes, I do the same three things as on the step from moving to still: restart the still timer, set focusPending and take the current reading as the new resting one. Moving the resting reading matters. If the tilt goes on, the distance passes 2.0 again and the timer restarts again, so a steady tilt that covers that distance within the 300 ms settle time does not focus halfway. Once the phone stays near one angle, the timer runs out and the focus can fire.

A very slow tilt can still focus on the way, because the phone stays within 2.0 of the resting reading for longer than the settle time. I accept that. The further drift arms another focus, and the 3000 ms spacing keeps these from following each other closely. To make this come out right I also take the current reading as the resting one when the pending focus is used up. An armed focus may wait some time for the spacing, and the phone may creep a little during the wait, so later drift should be measured from the angle at which the focus was actually attempted.

The used-up attempt keeps its present order: lastFocusTime is set and focusPending is cleared before the view checks, and the comment there says that a null camera view or a paused fragment still waits another 3000 ms. I leave that alone, since it concerns when an attempt may run and not whether the phone has moved.

The first event needs care. In state 0 there is nothing to compare with, and the branch only starts the timer. If restReading stayed at its initial zeros, the second event would lie about 9.8 away from it and arm a focus straight away. So this branch also stores the resting reading, which keeps the start free of a focus caused by no movement at all. Every event, whatever the state, then stores lastReading at the end.

mX, mY and mZ remain and still receive the truncated values on each event. mZ is internal, and mX and mY are declared outside this class, so other camera code may probably read them; MultiCameraFragment, for one, extends CameraFilterBase. They no longer take part in the decision, though, so the comment on mZ has to say so. The comments on stillStartTime and focusPending also change, since leaving the resting angle now restarts the one and arms the other.

Working on raw values shifts the fast check slightly in both directions. A jump of 1.9 on one axis, from 1.05 to 2.95, is a truncated change of 1 today and counts as still; it now counts as moving. Two axes each changing by 0.9 give about 1.27 and no longer count, where truncation could have made them 1.414. I consider that the intended meaning of the limit. Turning the phone level around a vertical axis leaves gravity where it is, so neither check sees a smooth pan, and that limitation stays. A small holder class does the storing and the distance, copying the three floats so that nothing depends on the event's array afterwards and nothing is allocated per event.

A test should feed sequences of readings and look at focusPending, which is internal and so reachable from the module; it probably needs a mocked SensorEvent. The four tilt readings must leave it armed after the fourth and not before. The pair around (4, 0, 9), repeated many times, must never arm it. A single first reading followed by the same reading must not arm it either. A jump of more than 1.4 followed by a repeated reading must arm it as it does now, and after a focus has fired, readings within 2.0 of that angle must leave it cleared.

@@ -1,6 +1,7 @@
 /*
  * Abstract camera fragment layer that turns accelerometer readings into automatic focus requests
- * once the phone settles after moving. It tunes the high-quality capture level from measured
+ * once the phone settles after moving, be it a quick move or a slow tilt to a clearly different
+ * angle. It tunes the high-quality capture level from measured
  * capture times after each picture. It then sends the picture either to a decorate preview or
  * straight to onPictureCaptured. It also places the focus indicator on a detected face or the
  * frame centre, reports capture statistics, and holds listeners for face counts, rotation angle
@@ -64,10 +65,20 @@
 
     internal var captureStarted: Boolean = false
     /**
-     * Third-axis value of the previous sensor event, truncated to Int, compared with the next
-     * event's value.
+     * Third-axis value of the previous sensor event, truncated to Int. It is kept up to date with
+     * mX and mY, but motion is judged on lastReading and restReading.
      */
     internal var mZ: Int = 0
+    /**
+     * The previous sensor event in full precision. A large step away from it means the device is
+     * moving.
+     */
+    private val lastReading: SensorReading = SensorReading()
+    /**
+     * The reading at which the device last came to rest. It stays put while the device is still,
+     * so a slow tilt adds up against it even when each single step is small.
+     */
+    private val restReading: SensorReading = SensorReading()
     /**
      * Reused and changed in place by every automatic focus, so callers must not keep a reference
      * to it.
@@ -78,12 +89,13 @@
      */
     private var lastFocusTime: Long = 0L
     /**
-     * elapsedRealtime at which the device last went from moving to still.
+     * elapsedRealtime at which the device last went from moving to still, or last drifted away from
+     * restReading.
      */
     private var stillStartTime: Long = 0L
     /**
-     * Armed when motion stops and cleared when an automatic focus fires, so each still period
-     * triggers at most one focus.
+     * Armed when motion stops or the device has drifted away from restReading, and cleared when an
+     * automatic focus fires, so a device that stays at one angle triggers at most one focus.
      */
     internal var focusPending: Boolean = false
 
@@ -108,27 +120,23 @@
 
     // 设备移动后重新静止时，自动对焦到人脸或画面中心
     override fun handleSensorChanged(event: SensorEvent) {
-        // Truncating to Int drops small jitter, for example 9.8 becomes 9.
-        val x: Int = event.values[0].toInt()
-        val y: Int = event.values[1].toInt()
-        val z: Int = event.values[2].toInt()
+        val values: FloatArray = event.values
         val elapsedRealtime: Long = SystemClock.elapsedRealtime()
         // State 0 has no earlier reading to compare with, so that branch only starts the still
-        // timer and moves to state 1.
+        // timer, takes the reading as the resting one and moves to state 1.
         if (motionState != 0) {
-            val dx: Int = Math.abs(mX - x)
-            val dy: Int = Math.abs(mY - y)
-            val dz: Int = Math.abs(mZ - z)
-            // Distance between consecutive readings: a change of 1 on two axes gives sqrt(2) ≈
-            // 1.414, which counts as moving, while a change of 1 on one axis gives 1.0, which
-            // counts as still.
-            if (Math.sqrt((dx * dx + dy * dy + dz * dz).toDouble()) > 1.4) {
+            // Raw values are compared, so jitter around a whole number, for example 3.98 to 4.02,
+            // stays as small as it is.
+            if (lastReading.distanceTo(values) > MOVING_DISTANCE) {
                 motionState = 2
             } else {
-                // Moving to still: the still timer starts here and a focus is armed.
-                if (motionState == 2) {
+                // Moving to still, or a slow tilt that has left the resting angle: the still timer
+                // starts here and a focus is armed. While a tilt goes on, the resting reading
+                // follows it and the timer keeps restarting.
+                if (motionState == 2 || restReading.distanceTo(values) > DRIFT_DISTANCE) {
                     stillStartTime = elapsedRealtime
                     focusPending = true
+                    restReading.set(values)
                 }
                 // Fires only when the device has been still over 300 ms, the last automatic focus
                 // was over 3000 ms ago, and focus is not locked. For example, still since 10000
@@ -138,6 +146,9 @@
                     // paused fragment still waits another 3000 ms.
                     lastFocusTime = elapsedRealtime
                     focusPending = false
+                    // Later drift is measured from the angle of this attempt, not from where the
+                    // device was when the focus was armed.
+                    restReading.set(values)
                     if (mFuCameraView == null) {
                         Log.i("CameraFragmentBase", "requestCameraFocus: mFuCameraView == null")
                     } else if (!isPaused() && System.currentTimeMillis() - lastManualFocusTime > 2000L) {
@@ -168,13 +179,15 @@
             }
         } else {
             stillStartTime = elapsedRealtime
+            restReading.set(values)
             motionState = 1
         }
-        // The readings are stored on every event, so each comparison is against the previous event
-        // and not against a fixed baseline.
-        mX = x
-        mY = y
-        mZ = z
+        // lastReading is replaced on every event, so it always holds the previous one. restReading
+        // moves only where the still timer starts or a focus is used up.
+        lastReading.set(values)
+        mX = values[0].toInt()
+        mY = values[1].toInt()
+        mZ = values[2].toInt()
     }
 
     /**
@@ -493,7 +506,40 @@
         }
     }
 
+    /**
+     * One accelerometer reading in full precision. The values are copied, so nothing depends on the
+     * event's array once the event has been handled.
+     */
+    private class SensorReading {
+        private var x: Float = 0f
+        private var y: Float = 0f
+        private var z: Float = 0f
+
+        fun set(values: FloatArray) {
+            x = values[0]
+            y = values[1]
+            z = values[2]
+        }
+
+        fun distanceTo(values: FloatArray): Double {
+            val dx: Double = (values[0] - x).toDouble()
+            val dy: Double = (values[1] - y).toDouble()
+            val dz: Double = (values[2] - z).toDouble()
+            return Math.sqrt(dx * dx + dy * dy + dz * dz)
+        }
+    }
+
     companion object {
+        /**
+         * Distance between two consecutive readings, in m/s², above which the device is moving.
+         */
+        private const val MOVING_DISTANCE: Double = 1.4
+        /**
+         * Distance from the resting reading, in m/s², above which the device has been tilted to a
+         * new angle. With gravity at about 9.8 this is a tilt of roughly 12 degrees.
+         */
+        private const val DRIFT_DISTANCE: Double = 2.0
+
         /**
          * Reads the project and deeplink values from two settings keys, with none as the default
          * for each, and reports them as one event map.
